Binding a WeChat openId to an app account through the name-and-password path gives the caller no direct way to learn how it went. The request goes out with no result listener, so a screen that starts the bind cannot react to success or show the server's reason for a refusal unless it handles the shared request code itself. Callers should be able to pass an optional listener that is told whether the bind was accepted and, if it was refused, the server's failure text. Existing callers that pass no listener must behave exactly as they do today.

Today `bindAppAccount` builds its parameters, wraps them with `c` set to WeiXin, `a` set to bindAppWechat and `val` set to the JSON string, and then calls `ZenviDexNet.doPostNoHandleError(context, url, 2037, mm)`. No `NetworkCallback` is involved. The existing comment says as much and notes that 2037 is the same code `bindWechatBySkey` uses. Any reaction to the reply therefore has to happen somewhere outside this method, probably in whatever the networking layer routes 2037 replies to by default. A caller that wants to close a screen on success, or show why the server refused, has no handle on the outcome.

The same class already solves this elsewhere. `bindWechatBySkey` and `unBindWechat` both pass an anonymous `NetworkCallback` into the posting call and turn the reply into a call on a small result interface. `unBindWechat` uses the `doPostNoHandleError` overload that takes a callback. `bindAppAccount` already posts with `doPostNoHandleError`, so that overload is the natural one to use, and it keeps error handling the way this method has it.

I will add a result interface next to `BindCallback` and `UnbindCallback`, with `onResult(boolean success, String message)`. I am not reusing `BindCallback`. Its contract is a nickname read from `data.nike_name`, and nothing shows that the bindAppWechat reply carries that field. A boolean plus the failure text is what a caller can rely on. On success the message is null. On failure it is `resultData.toString()`, the same text `unBindWechat` puts in its dialog.

The five-argument `bindAppAccount` signature must stay, so it becomes a one-line delegate to a new six-argument overload that passes null. When the callback is null, the overload builds exactly the `Map<String, String>` it builds today and calls the same no-callback `doPostNoHandleError`. The existing request, including code 2037 and whatever default reply routing goes with it, is untouched for current callers. I considered always taking the callback route and merely skipping the call when the listener is null. That would silently take the reply away from whoever handles 2037 today, which is a behaviour change nobody asked for.

When a callback is given, the wrapper becomes a `Map<String, Object>`, because that is the shape `unBindWechat` hands to the callback overload. The `val` entry is still the JSON string from `JsonUtils.mapToJsonString`, computed once for both branches. The wire body should therefore be the same. Whether the networking layer encodes a String value inside an Object map the same way still has to be checked, though it probably does. `permissionDenied` and `networkException` follow the existing pattern and delegate to `CallbackUtils`. An exception probably ends up in `networkFailure`, and so in the listener, through `notifyNetworkFailure`, but that also needs checking. The loading dialog is still shown before either post, as it is today. Request code 2037 is kept in both branches because the server side and any shared handling may rest on it.

As an example, take a caller that uses the old five arguments with some account, password, key and openId. Today that produces one bindAppWechat post with code 2037 and no listener. After the change it produces the identical post through the identical call. A caller that passes the same values plus a listener gets the same body posted under 2037. If the server accepts, the listener receives `onResult(true, null)`. If it answers with a failure whose `resultData` prints as some refusal text, the listener receives `onResult(false, thatText)`, and no dialog is shown by this class. Showing or ignoring the text is left to the caller.

The class header comment describes what each method does, so its sentence about `bindAppAccount` gains a clause about the optional listener. The comment above the no-callback post is re-wrapped inside the new branch but keeps its meaning, since it is still true there.

A test should pin down three things. First, the five-argument call reaches the no-callback `doPostNoHandleError` with code 2037 and the unchanged parameters. Second, the six-argument call with a listener posts under 2037 with the same `c`, `a` and `val` values. Third, simulated success and failure replies produce `true, null` and `false` with the failure text.

@@ -2,7 +2,8 @@
  * Binds and unbinds a WeChat login to the app account by posting WeiXin actions to the base server
  * URL. bindWechatBySkey links WeChat to the signed-in account and reports the returned nickname.
  * bindAppAccount links an openId to an account identified by name and encrypted password, and
- * sends device details along. unbind first checks a configuration switch, then asks for
+ * sends device details along; an optional listener learns whether the server accepted it. unbind
+ * first checks a configuration switch, then asks for
  * confirmation before the private unBindWechat request runs. The forbidden case and unbind
  * failures are both reported through a single-button message dialog, and each request shows a
  * loading dialog before posting.
@@ -48,6 +49,14 @@
      */
     public interface UnbindCallback {
         void onResult(String message);
+    }
+
+    /**
+     * Receives the outcome of bindAppAccount: success is true when the server accepted the bind;
+     * otherwise message holds the server's failure text. On success message is null.
+     */
+    public interface AccountBindCallback {
+        void onResult(boolean success, String message);
     }
 
     /**
@@ -132,6 +141,14 @@
      * @param openId   微信的openId
      */
     public void bindAppAccount(final Context context, String account, String passWord, String key, String openId) {
+        bindAppAccount(context, account, passWord, key, openId, null);
+    }
+
+    /**
+     * Same as the five-argument bindAppAccount, but reports the outcome to callback. With a null
+     * callback the request is posted exactly as the five-argument form does.
+     */
+    public void bindAppAccount(final Context context, String account, String passWord, String key, String openId, final AccountBindCallback callback) {
         // The account name is normalised by ToastUtil.formatAccount and the password is encrypted
         // with key before either is put into the request.
         String fx_name = ToastUtil.formatAccount(account);
@@ -155,13 +172,45 @@
         m.put("equipment_uuid", DeviceInfo.getUuid(context.getApplicationContext()));
         m.put("app_version", AppConfig.getVersionName());
 
-        Map<String, String> mm = new HashMap<>();
+        String val = JsonUtils.mapToJsonString(m);
+        if (callback == null) {
+            Map<String, String> mm = new HashMap<>();
+            mm.put("c", "WeiXin");
+            mm.put("a", "bindAppWechat");
+            mm.put("val", val);
+            // No callback object is passed, and the reply is tagged with request code 2037, the
+            // same code bindWechatBySkey uses.
+            ZenviDexNet.doPostNoHandleError(context, url, 2037, mm);
+            return;
+        }
+        // Same body as above; the map is typed for the callback form used by unBindWechat.
+        Map<String, Object> mm = new HashMap<>();
         mm.put("c", "WeiXin");
         mm.put("a", "bindAppWechat");
-        mm.put("val", JsonUtils.mapToJsonString(m));
-        // No callback object is passed, and the reply is tagged with request code 2037, the same
-        // code bindWechatBySkey uses.
-        ZenviDexNet.doPostNoHandleError(context, url, 2037, mm);
+        mm.put("val", val);
+        ZenviDexNet.doPostNoHandleError(context, new NetworkCallback() {
+            @Override
+            public void networkSuccess(int requestCode, Object resultData) {
+                callback.onResult(true, null);
+            }
+
+            @Override
+            public void permissionDenied(JSONObject responseObject, int requestCode, String httpMsg, String httpStatusCode) {
+                CallbackUtils.handlePermissionDenied(this, responseObject, requestCode, httpMsg, httpStatusCode);
+            }
+
+            @Override
+            public void networkFailure(int requestCode, Object resultData) {
+                // The failure text from the server goes to the caller; no dialog is shown here.
+                callback.onResult(false, resultData.toString());
+            }
+
+            @Override
+            public void networkException(int requestCode, Object resultData, Exception e) {
+                CallbackUtils.notifyNetworkFailure(this, requestCode, resultData, e);
+            }
+
+        }, url, 2037, mm);
     }
 
     /**
